The moment action sheet can only report a choice by sending a broadcast. Every screen that opens it has to register a receiver for each of the three actions, even though the screen usually just wants to act on the chosen moment directly. Hosts should be able to give the builder an optional listener that is told which action was picked, for which moment. When no listener is given, the sheet should behave exactly as it does now, so existing screens keep working through their receivers.

Today each of the three rows (unlike, report, delete) builds an Intent with its own action string and a `moment_id` extra, sends it through `mContext.sendBroadcast`, and dismisses the sheet. The header comment says the same thing: the hosting screen needs a receiver for each action to do anything with the choice. That is the only way out of the sheet. A screen that opens the sheet over its own list, and holds the moment right there, still has to register three receivers, match the action strings, and unpack the extra. It also has to unregister them again. That is a lot of ceremony for a choice the screen could receive as a plain method call.

What I want is an optional callback. I'll add a small public interface, `OnMomentActionListener`, on the dialog class. It has one method per action, `onUnlike`, `onReport` and `onDelete`, and each takes the moment id. The Builder gets a setter in the same void style as `setCannel`. I'll keep the listener field next to that setter.

I considered a single `onAction(String action, int moment_id)` that passes the broadcast action string through. That just moves the string matching into the host, which is the awkwardness I'm trying to remove. Three named methods map one-to-one to the three rows the sheet can show, so a host implements exactly what it handles. I also considered firing both the listener and the broadcast. Then a screen that uses the listener and still has an old receiver would handle the same tap twice. The cleaner rule is that a set listener replaces the broadcast for that sheet, and an unset listener leaves things as they are.

The behaviour goes in at the top of each `onClick`, ahead of the existing `Intent intent = new Intent();` line. If `mListener` is not null, the handler calls the matching method with `moment_id`, dismisses the dialog and returns. Otherwise it falls through to the existing broadcast code, which stays the same. An early return means none of the broadcast lines need reindenting. The existing comment about every action sending the same `moment_id` extra is still accurate for the broadcast path. The Cancel row and touching outside still only close the sheet, and no listener method fires for them.

The anonymous click handlers read `mListener` from the enclosing Builder when they run, not when `create` runs. So a listener set after `create` but before a tap is still used. I'll leave that as is, since it's harmless. The visibility logic that compares `user_id` with the stored preference is untouched. A listener only ever hears about rows that are actually visible: `onDelete` for one's own moments, `onUnlike` and `onReport` for others'.

For example, say the stored user id is 5 and the moment belongs to user 7 with id 42. Tapping report today broadcasts `com.zalrevo.app.moment_report_tip` with `moment_id` 42 and closes the sheet. With a listener set, the same tap calls `onReport(42)`, sends no broadcast, and closes the sheet. Without a listener it is exactly today's broadcast. For the user's own moment with id 9, delete either calls `onDelete(9)` or, with no listener, broadcasts `com.zalrevo.app.moment_delete` with 9.

The three places in the program that build this sheet, the moment detail screen and the two adapters, never set a listener. They keep getting broadcasts and their receivers keep working unchanged. The constructor and `create` signatures stay the same. The header comment does need updating, because it says each action sends a broadcast. After this change that only holds when no listener is set.

A test should check three things: each row calls the matching listener method with the builder's `moment_id`; no broadcast goes out when a listener is present; and the sheet is dismissed in both paths. It should also check that with no listener each row still sends its original action string with the `moment_id` extra. Finally, it should check that Cancel calls nothing on the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom action sheet for one moment, with different actions depending on who
  * posted it. The constructor reads the stored user id from the "setting" preferences, and create
- * compares it with the moment's author to choose which rows to show. Each action sends a broadcast
- * carrying moment_id and closes the sheet, so the hosting screen needs a receiver for each action
- * to act on the choice.
+ * compares it with the moment's author to choose which rows to show. Each action closes the sheet
+ * and reports the choice to the listener set on the builder, if any. Without a listener it sends a
+ * broadcast carrying moment_id instead, so the hosting screen needs a receiver for each action to
+ * act on the choice.
  */
 package com.zalrevo.app.common;
 
@@ -27,6 +28,16 @@
 		super(context, styleId);
 	}
 
+	/**
+	 * Receives the chosen action directly. When set on the builder, it replaces the broadcast
+	 * the sheet would otherwise send.
+	 */
+	public interface OnMomentActionListener {
+		void onUnlike(int moment_id);
+		void onReport(int moment_id);
+		void onDelete(int moment_id);
+	}
+
 
 	public static class Builder {
 
@@ -47,6 +58,12 @@
 
 		public void setCannel(boolean isCannel){
 			this.isCannel = isCannel;
+		}
+
+		private OnMomentActionListener mListener;
+
+		public void setOnMomentActionListener(OnMomentActionListener listener){
+			this.mListener = listener;
 		}
 
 		public Dialog_MomentMore create() {
@@ -80,6 +97,11 @@
 			layout_unlike.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(mListener != null){
+						mListener.onUnlike(moment_id);
+						dialog.dismiss();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setAction("com.zalrevo.app.moment_pingbi");
 					// Every action sends the same moment_id extra and differs only in its action
@@ -93,6 +115,11 @@
 			layout_report.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(mListener != null){
+						mListener.onReport(moment_id);
+						dialog.dismiss();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setAction("com.zalrevo.app.moment_report_tip");
 					intent.putExtra("moment_id",moment_id);
@@ -104,6 +131,11 @@
 			layout_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(mListener != null){
+						mListener.onDelete(moment_id);
+						dialog.dismiss();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setAction("com.zalrevo.app.moment_delete");
 					intent.putExtra("moment_id",moment_id);
